The result screen spells out every view lookup again for each kind of result. The title view is looked up separately in all seven outcomes, the image and message pair is set twice, and the same tip sentence is typed in two places. Adding a result or rewording a shared text means copying view ids by hand, and a slip in one copy is easy to miss. Please rewrite how the screen is filled so each outcome states only what is particular to it. Users must see exactly the same texts, images and hidden or shown sections for every from_statu value.

The screen picks its content with a when on the from_statu value, and every branch does its own view work from scratch. The lookup of hzhx_mzujtql_sitloec_pxah followed by a text assignment stands in the branches for 3, 5, 6, 7, 8 and 2 and again in the else branch, differing only in the string. That is seven copies of one idea, and the string, the only interesting part, sits at the far end of a long line.

The repetition goes beyond the title. Branches 3 and 5 both set bbbt_dytgmd_hoguhy and eqpz_hgfulac_lfdxgs as an image and message pair. Branch 2 sets another such pair, ewd_aptz_ukamz_lnmub with danyu_bxzme_rvrl_kdyeci, once on each side of its check on c_size. The sentence 快来体验更多炫酷功能吧 is written into mjco_zkyysm_sqbc_uyln from branch 3 and from the side of branch 2 that has no size. Nothing is wrong on screen today, but the ids are near-unreadable strings, so a mistyped or swapped one in a copied branch would probably pass a quick review.

What I want is for the when to read as a table of outcomes: which title, which image, which message, and which extra part is shown. The mechanics of finding views belong in one place for each part of the screen. So I give the activity five small private functions: fillTitle, fillStatus for the image and message pair, fillTip for the shared sentence, fillWxSize for the part only branch 5 uses, and fillJunkSummary for the part only branch 2 uses.

I consider describing each outcome as a data object and rendering it through one generic function. The branches do not line up well enough for that. Five of the seven outcomes either touch only the title or add just a pair and a tip, while 5 reads a size from TemperatureManager and 2 depends on a second extra. An object covering all of them would carry many nullable fields, and the renderer would need a rule for each one left unset. Functions that a branch either calls or does not call say the same thing more directly.

The opposite extreme would be generic helpers that take a view id and a string. Those shorten the lines but leave the ids scattered across the branches, which is the actual nuisance. Tying each id to one named function is what removes the chance of pairing the right text with the wrong view. I choose the fill prefix because the activity already inherits setTitle from the platform, and I would rather not sit close to that name or to something the base activity probably defines itself.

Branch 2 needs the most care. Today it hides qexzr_oosoe_ncrwg and shows jqhgp_gizso_mdbk before looking at the size, and then both sides set the summary line and image. Since both sides always call fillJunkSummary exactly once, the section switch can live inside that function and still happen for every from_statu of 2. It runs slightly later, after cleanSize is read, but all of this is one synchronous pass inside initView, so no frame can be drawn in between. The hiding of adex_cyvbas_dtzm stays in the branch, because it applies only when a size is present.

Take a concrete case: from_statu is 2 and cleanSize is "120MB". The present lines give the title 清理垃圾完成, the summary 本次共清理垃圾120MB, the image xqkxj_bvpbhmw, and adex_cyvbas_dtzm gone. With the new functions the branch calls fillTitle with that title and fillJunkSummary with that summary and image, then hides the same view, so the outcome is identical. Without cleanSize, both versions show 手机已达到最佳状态 with pqui_cvgajkw, write the tip, and leave adex_cyvbas_dtzm alone. CleanProgressActivity2 starts the screen with exactly these two extras, so this is a path that really gets used.

For a from_statu of 5 with a wxSize whose text is 300, the present code shows 300MB, hides the tip view and makes zfu_pwufzr_ryfx_mhnb visible. The new code does the same through fillWxSize, keeping the plain toString followed by MB. I deliberately leave the number unformatted: rounding it would alter what users read, and the aim here is an unchanged screen. The remark about the missing formatting moves along with the statement it explains.

The quieter edges hold too. An empty but non-null cleanSize still counts as present and yields the summary with nothing after it, because the check remains a comparison with null. Values 6, 7 and 8 still touch only the title, so the remark above them stays true. Any value without a branch of its own still ends in the else branch and gets 电池修复完成. The extras and their names do not change, so callers have nothing to adapt.

There is a small cost in that someone reading a branch now has to jump to a function to learn which view is affected. I accept it, because the functions are short and each has one obvious subject. All of them are private, so nothing outside the activity can come to depend on them, and they need no imports beyond what the activity already uses.

A test should launch the screen once for each of 2, 3, 5, 6, 7 and 8, plus one unlisted value, and compare the title with the expected string. For 3 and 5 it should also check the message view, and for 5 the size text and both visibilities. For 2 it should run with and without cleanSize and assert the section switch in both runs, since that step is the one changing position. The adex_cyvbas_dtzm view should be gone only in the run with a size.

@@ -42,54 +42,43 @@
         val fromStatu = intent.getIntExtra("from_statu",1)
         when(fromStatu){
             3->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "手机加速"
-                findViewById<ImageView>(R.id.bbbt_dytgmd_hoguhy).setImageResource(R.mipmap.frlisu_chicl_vjcqwfm)
-                findViewById<TextView>(R.id.eqpz_hgfulac_lfdxgs).text = "手机已达到最佳状态"
-                findViewById<TextView>(R.id.mjco_zkyysm_sqbc_uyln).text = "快来体验更多炫酷功能吧"
+                fillTitle("手机加速")
+                fillStatus(R.mipmap.frlisu_chicl_vjcqwfm, "手机已达到最佳状态")
+                fillTip()
             }
             5 ->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "微信清理完成"
-                findViewById<ImageView>(R.id.bbbt_dytgmd_hoguhy).setImageResource(R.mipmap.yevkn_piqsnur)
-                findViewById<TextView>(R.id.eqpz_hgfulac_lfdxgs).text = "清理完成"
-                findViewById<TextView>(R.id.mjco_zkyysm_sqbc_uyln).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.zfu_pwufzr_ryfx_mhnb).visibility = View.VISIBLE
-                val tempSize = TemperatureManager.getInstance().wxSize.toString()
-                // The size from TemperatureManager is shown as its plain toString text followed by
-                // "MB", with no rounding or formatting.
-                findViewById<TextView>(R.id.oxm_zlkh_iujc).text = tempSize + "MB"
+                fillTitle("微信清理完成")
+                fillStatus(R.mipmap.yevkn_piqsnur, "清理完成")
+                fillWxSize()
             }
             // Cases 6, 7 and 8 change only the title, so every other view keeps its layout
             // defaults.
             6->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "信号增强"
+                fillTitle("信号增强")
             }
             7->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "防蹭网检测"
+                fillTitle("防蹭网检测")
             }
             8->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "WiFi保镖"
+                fillTitle("WiFi保镖")
             }
             2->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "清理垃圾完成"
-                findViewById<LinearLayout>(R.id.qexzr_oosoe_ncrwg).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.jqhgp_gizso_mdbk).visibility =  View.VISIBLE
+                fillTitle("清理垃圾完成")
                 val c_size = intent.getStringExtra("cleanSize")
                 // When cleanSize is present it is shown in the summary line and the
                 // adex_cyvbas_dtzm view is hidden. When it is absent, a best-state message and a
                 // different image are shown and that view stays visible.
                 if (c_size!= null) {
-                    findViewById<TextView>(R.id.ewd_aptz_ukamz_lnmub).text = "本次共清理垃圾$c_size"
-                    findViewById<ImageView>(R.id.danyu_bxzme_rvrl_kdyeci).setImageResource(R.mipmap.xqkxj_bvpbhmw)
+                    fillJunkSummary(R.mipmap.xqkxj_bvpbhmw, "本次共清理垃圾$c_size")
                     findViewById<TextView>(R.id.adex_cyvbas_dtzm).visibility = View.GONE
                 }else{
-                    findViewById<TextView>(R.id.ewd_aptz_ukamz_lnmub).text = "手机已达到最佳状态"
-                    findViewById<ImageView>(R.id.danyu_bxzme_rvrl_kdyeci).setImageResource(R.mipmap.pqui_cvgajkw)
-                    findViewById<TextView>(R.id.mjco_zkyysm_sqbc_uyln).text = "快来体验更多炫酷功能吧"
+                    fillJunkSummary(R.mipmap.pqui_cvgajkw, "手机已达到最佳状态")
+                    fillTip()
                 }
 
             }
             else->{
-                findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = "电池修复完成"
+                fillTitle("电池修复完成")
             }
         }
         findViewById<ImageView>(R.id.myg_ukpenm_thwnxj).setOnClickListener { finish() }
@@ -98,4 +87,33 @@
         // requested once per initView call.
         loadGGNative(banner)
     }
+
+    private fun fillTitle(title: String) {
+        findViewById<TextView>(R.id.hzhx_mzujtql_sitloec_pxah).text = title
+    }
+
+    private fun fillStatus(imageRes: Int, status: String) {
+        findViewById<ImageView>(R.id.bbbt_dytgmd_hoguhy).setImageResource(imageRes)
+        findViewById<TextView>(R.id.eqpz_hgfulac_lfdxgs).text = status
+    }
+
+    private fun fillTip() {
+        findViewById<TextView>(R.id.mjco_zkyysm_sqbc_uyln).text = "快来体验更多炫酷功能吧"
+    }
+
+    private fun fillWxSize() {
+        findViewById<TextView>(R.id.mjco_zkyysm_sqbc_uyln).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.zfu_pwufzr_ryfx_mhnb).visibility = View.VISIBLE
+        val tempSize = TemperatureManager.getInstance().wxSize.toString()
+        // The size from TemperatureManager is shown as its plain toString text followed by
+        // "MB", with no rounding or formatting.
+        findViewById<TextView>(R.id.oxm_zlkh_iujc).text = tempSize + "MB"
+    }
+
+    private fun fillJunkSummary(imageRes: Int, summary: String) {
+        findViewById<LinearLayout>(R.id.qexzr_oosoe_ncrwg).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.jqhgp_gizso_mdbk).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.ewd_aptz_ukamz_lnmub).text = summary
+        findViewById<ImageView>(R.id.danyu_bxzme_rvrl_kdyeci).setImageResource(imageRes)
+    }
 }
